The display text for a set of world zones is built from its first and last entries only. Zones 1 and 4 read as "1 - 4", which wrongly promises 2 and 3, and zones stored as 3, 1 read as "3 - 1". The text should name exactly the zones in the set, in ascending order, each once, with ranges only for consecutive zones: "1, 4", "1, 3", "1 - 2, 4". Gapless ascending lists must read as today.

When the list has more than one entry, getDisplayWorldZones joins the text of the first entry and the text of the last with " - " and never looks at anything between them. That is only right when the list happens to be ascending and without gaps. The result goes into user-facing sentences in place of a $ZONES$ marker, so a wrong range tells a customer that roaming covers zones it does not.

The cause is that a range is assumed where it should be established. With [WZ_1, WZ_4] the present return gives "1 - 4"; with [WZ_3, WZ_1] it gives "3 - 1"; with [WZ_1, WZ_1] it gives "1 - 1". Sorting alone would mend the second case but still leave the first one claiming zones 2 and 3. Listing every zone separately would be truthful, but it would turn the familiar "1 - 3" into "1, 2, 3" for no reason. So I want to sort, drop repeats, and collapse only runs of consecutive numbers. I do this on the text and leave the stored list alone, because reordering it could affect whoever reads its first zone.

To decide what is consecutive I need a number per zone. The method already relies on toString, and its documentation shows "1" as the text of a single zone, so I take the number from there; that every ordinary zone prints as a bare number still has to be checked in WorldZone. The numbers go into a TreeSet, which orders them and removes repeats. A number whose predecessor is absent starts a new part, preceded by ", " if something is already written. A number with a predecessor but no successor closes a run with " - ". Anything in the middle of a run writes nothing.

Under the new lines [WZ_1, WZ_4] gives "1, 4", [WZ_3, WZ_1] gives "1, 3", and [WZ_1, WZ_1] gives "1". Zones 1, 2 and 3 in order still give "1 - 3", and 1 and 2 still give "1 - 2". The single-entry branch stays ahead of all this, so one zone keeps its own text whatever that is. A longer list containing a zone whose text is not a plain number, which WorldZone.NONE probably is, cannot be ordered this way; I keep the first-to-last text there, since throwing in the middle of building a screen would be worse.

The method's description says the form depends on how many values there are, which stops being true, so it needs rewording along with the logic. Tests should pin down the gap, the reversed order, the repeat, a mixed case such as 4, 1, 2 giving "1 - 2, 4", and the unchanged ascending range. It is also worth asserting that the order of getZones is the same after asking for the display text.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class WorldZones implements Serializable {
 
@@ -37,8 +39,9 @@
 
 	/**
 	 * Given the list of individual world zones, returns a nice String representation
-	 * like {@code "" (empty string)}, {@code "1"}, or {@code "1 - 3"}, depending on how many
-	 * values the list contains.
+	 * like {@code "" (empty string)}, {@code "1"}, {@code "1 - 3"}, or {@code "1 - 2, 4"}.
+	 * Zones are shown in ascending order and only once, and only consecutive zones are joined
+	 * to a range. The list itself is not changed.
 	 *
 	 * @param worldZones list of world zones for which the nice display String representation is being created
 	 * @return String representation of the input parameter, like {@code "1 - 3"}
@@ -50,9 +53,28 @@
 		if (worldZones.size() == 1) {
 			return worldZones.get(0).toString();
 		}
-		// Uses the first and last entries as stored, without sorting or checking gaps. For example
-		// [WZ_1, WZ_4] gives "1 - 4" and [WZ_3, WZ_1] gives "3 - 1".
-		return worldZones.get(0).toString() + " - " + worldZones.get(worldZones.size() - 1).toString();
+		SortedSet<Integer> numbers = new TreeSet<>();
+		for (WorldZone worldZone : worldZones) {
+			String label = worldZone.toString();
+			if (!label.matches("[0-9]{1,9}")) {
+				// Without a number there is no order to rely on, so use the entries as stored.
+				return worldZones.get(0).toString() + " - " + worldZones.get(worldZones.size() - 1).toString();
+			}
+			numbers.add(Integer.valueOf(label));
+		}
+		// For example [WZ_1, WZ_4] gives "1, 4" and [WZ_3, WZ_1] gives "1, 3".
+		StringBuilder display = new StringBuilder();
+		for (int number : numbers) {
+			if (!numbers.contains(number - 1)) {
+				if (display.length() > 0) {
+					display.append(", ");
+				}
+				display.append(number);
+			} else if (!numbers.contains(number + 1)) {
+				display.append(" - ").append(number);
+			}
+		}
+		return display.toString();
 	}
 
 	public String getDisplayWorldZones() {
